This screen works out the event's category, and the date part of its work time, in several separate places.

The status list and the one-hour-ahead due check are written out twice: once for the layout and once for the map. Each copy reads the clock on its own, so the two can disagree, and a change to one copy can silently miss the other.

The "date part of the work time" expression is repeated four times, for the share title and for three bottom-bar actions.

The event should be classified once per reload, and every place should use the same derived values. Visible behaviour must not change.

Two pieces of reasoning about the event's work time are spread across this activity. Each is copied verbatim wherever it is needed.

The first is the classification into past, current and future. refreshViews builds a "now" shifted one hour ahead and parses the work time with the "yyyy-MM-dd HH:mm:ss" pattern. It then runs a four-way chain:
- status 900 is PAST;
- status 100 with the work time before the shifted now is CURRENT;
- 100, 600, 700 or 950 is otherwise FUTURE;
- anything else is CURRENT.

Right after refreshViews returns, requestTransDetail builds a second shifted now and parses the work time again. It repeats the same status-100-and-due test and the same 100/600/700/950 list to decide how to draw the map. Its own comment says it "uses the same one-hour-ahead rule as refreshViews, so the map branch matches the CURRENT or FUTURE layout chosen there". That agreement holds only by discipline.

The second piece is the date part of the work time, written as `mDetailBean.getWorkTime().substring(0, mDetailBean.getWorkTime().indexOf(" "))`. It appears in four places:
- the WeChat share title;
- the cancel action's ext_date extra;
- the undo_cancel action's ext_date extra;
- the complain action's ext_date extra.

The duplication is more than cosmetic, and the classification shows it clearly. The two copies each call System.currentTimeMillis. If the shifted clock crosses the work time between the two reads, refreshViews can pick FUTURE and hide the map, and then the map code takes the status-100 branch and draws the GPS car onto a hidden map. The reverse mismatch is possible too.

The window is tiny, but it is a real inconsistency. The status lists are also a maintenance trap: a new "not yet started" status added to one list and not the other would give a layout and a map that disagree for good.

My plan is to classify exactly once per response. I add a getTransType method that holds the status chain and returns one of the three TRANS_TYPE constants. It delegates the time test to an isWorkTimeDue method, which carries the shifted-now rule and the worked example that currently sits inline in refreshViews.

requestTransDetail calls getTransType once, right after storing mDetailBean. It passes the result to refreshViews, which now takes the category as a parameter and simply calls refreshTransInfo with it. The same local value then drives the map branches.

For the date part I add a small getWorkDate method. All four sites call it, and it keeps the existing precondition that the work time contains a space.

I considered other shapes. One is storing the category in a field set by refreshViews, for requestTransDetail to read afterwards. That adds state that only lives between two adjacent lines and hides the ordering dependency.

Another is having refreshViews return the category. That gives a method named "refresh" a result that only one caller wants, and its null-bean early return would need an invented value.

Passing the category in keeps refreshViews' null guard as it is. It makes the single source of the value obvious at the call site.

The map branch needs care, because it does not use the categories one-to-one. Today it has three branches:
- status 100 and due: clear, warehouse, and GPS car;
- the 100/600/700/950 list: clear, warehouse, and recenter;
- everything else, meaning PAST plus non-100 CURRENT: requestTrackInfo.

Expressed with the category:
- The first branch becomes CURRENT with status 100. The only way a status-100 event is CURRENT is through the due test, because a not-due 100 falls into FUTURE.
- The second becomes exactly FUTURE. Status 900 never reaches that list because it is caught first.
- The remainder is PAST or CURRENT with another status, which is the current else.

So the branches map exactly. I can drop the local now and timeWork in that callback.

Here is a concrete check. Take a work time of 10:30 and status 100:
- At a clock of 9:45, the old code computes a shifted 10:45 in refreshViews, picks CURRENT, then computes another shifted 10:45 and draws the GPS car. The new code computes 10:45 once, gets CURRENT, and takes the CURRENT-and-100 branch: the same layout and the same car.
- At 9:15, both old copies see 10:15, which is not later than 10:30, so the event is FUTURE: the map is hidden, and the warehouse is shown and recentered. The new code gives FUTURE once and takes the FUTURE branch.

A status-900 event gives PAST in both versions and goes to requestTrackInfo. So does status 300, which is CURRENT.

One small behavioural difference remains. The old code parsed the work time for every status, even though the parse only mattered for status 100. The new chain evaluates isWorkTimeDue only when the status is 100, thanks to short-circuiting.

The result for every status is the same. A work time that fails to parse still throws at the same before call for status 100. It now does so from getTransType in the callback, before refreshViews touches any view, instead of from inside refreshViews. For other statuses it now also avoids a pointless parse.

getWorkDate reads mDetailBean directly, as the inline expressions did. The share and bottom-bar handlers already assume a response has arrived, so no new null path appears. For "2024-05-01 08:00:00" it returns "2024-05-01", exactly as the substring did, and the share title stays that value followed by " 车辆位置".

Some comments have to follow the code:
- The class header says refreshViews does the classifying. It now says the event is classified once in requestTransDetail and handed to refreshViews, and that the same classification steers the map.
- The javadoc on the TRANS_TYPE constants says refreshViews picks the category. It now names getTransType and lists refreshViews, refreshTransInfo and the map code as its users.
- The inline rationale in refreshViews about the order of checks moves onto getTransType.
- The shifted-clock example moves onto isWorkTimeDue.
- The map comment that promised agreement with refreshViews is replaced. The new comment explains that one value now guarantees it.

Nothing outside the activity changes. TransListAdapter and BillingDetailsAdapter start it with an Intent, and the extras they set are read exactly as before. refreshViews, getTransType, isWorkTimeDue and getWorkDate are all private. No extra keys, values or launch targets change.

A test around this should pin down the category for a fixed clock at several points:
- statuses 900, 100 due, 100 not due, 600, 700, 950 and some other value, such as 300;
- for each, the matching map path: GPS car, warehouse recenter, or track request.

It should also check the boundary, where a work time exactly equal to the shifted now is not before it and so counts as FUTURE. Finally, getWorkDate should keep returning the text before the first space.

@@ -1,10 +1,10 @@
 /*
  * Shows one transport event's details: a driver header, an AMap map of the driver's position or
  * track, a collapsible panel of event fields, and a bottom bar of actions supplied by the server.
- * Every onResume calls requestTransDetail, which stores the response in mDetailBean and calls
- * refreshViews; that method classifies the event as past, current or future and lets
- * refreshTransInfo lay out the fields. The same response then either draws the map directly or
- * goes through requestTrackInfo and refreshMap. The click handlers and onBottomClick read
+ * Every onResume calls requestTransDetail, which stores the response in mDetailBean, classifies
+ * the event once as past, current or future, and passes that to refreshViews, which lets
+ * refreshTransInfo lay out the fields. The same classification then either draws the map directly
+ * or goes through requestTrackInfo and refreshMap. The click handlers and onBottomClick read
  * mDetailBean to open other screens, and changeDetailLayoutVisiable animates the panel under the
  * isAnim and isDetailShow flags.
  */
@@ -95,8 +95,9 @@
 public class TransDetailActivity extends BaseTitleActivity implements TransDetailBottomView.OnBottomClickListener {
 
     /**
-     * refreshViews picks one of these event categories and refreshTransInfo uses it. PAST is for
-     * status 900, FUTURE for events that have not yet started, and CURRENT for everything else.
+     * getTransType picks one of these event categories; refreshViews, refreshTransInfo and the map
+     * code in requestTransDetail use it. PAST is for status 900, FUTURE for events that have not
+     * yet started, and CURRENT for everything else.
      * Only comparisons against these constants matter, not the numbers themselves.
      */
     private static final int TRANS_TYPE_PAST = -1;
@@ -381,7 +382,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // The title is the part of the work time before the first space, followed by fixed text.
         // The work time must contain a space, or substring throws.
-        msg.title = mDetailBean.getWorkTime().substring(0, mDetailBean.getWorkTime().indexOf(" ")) + " 车辆位置";
+        msg.title = getWorkDate() + " 车辆位置";
         msg.description = getString(R.string.format_wx_share_trans, mDetailBean.getCarNum());
 
         // The thumbnail is decoded from a drawable on every share and then PNG-encoded into
@@ -507,8 +508,7 @@
                 intent.putExtra("EXT_DATA_ID", mDetailBean.getTransEventId());
                 intent.putExtra("EXT_FLAG_INDEX", 1);
                 intent.putExtra("EXT_DRIVER_TYPE", mDetailBean.getTaskType());
-                intent.putExtra("ext_date",
-                        mDetailBean.getWorkTime().substring(0, mDetailBean.getWorkTime().indexOf(" ")));
+                intent.putExtra("ext_date", getWorkDate());
                 startActivity(intent);
                 break;
             case "undo_cancel":
@@ -518,8 +518,7 @@
                 intent2.putExtra("EXT_DATA_ID", mDetailBean.getTransEventId());
                 intent2.putExtra("EXT_FLAG_INDEX", 0);
                 intent2.putExtra("EXT_DRIVER_TYPE", mDetailBean.getTaskType());
-                intent2.putExtra("ext_date",
-                        mDetailBean.getWorkTime().substring(0, mDetailBean.getWorkTime().indexOf(" ")));
+                intent2.putExtra("ext_date", getWorkDate());
                 startActivity(intent2);
                 break;
             case "welfare":
@@ -612,8 +611,7 @@
                 intent5.putExtra("EXT_TRANS_EVENT", mTransEvent);
                 // EXT_DATA_ID here carries mAddTime, not an event id.
                 intent5.putExtra("EXT_DATA_ID", mAddTime);
-                intent5.putExtra("ext_date",
-                        mDetailBean.getWorkTime().substring(0, mDetailBean.getWorkTime().indexOf(" ")));
+                intent5.putExtra("ext_date", getWorkDate());
                 startActivity(intent5);
                 break;
 
@@ -681,7 +679,46 @@
         animator.start();
     }
 
-    private void refreshViews() {
+    /**
+     * Classifies the loaded event. The order of checks matters: 900 is checked first, status 100 is
+     * split by time, 100, 600, 700 and 950 otherwise count as FUTURE, and every other status is
+     * CURRENT.
+     */
+    private int getTransType() {
+        int status = mDetailBean.getStatus();
+        if (status == 900) {
+            return TRANS_TYPE_PAST;
+        }
+        if (status == 100 && isWorkTimeDue()) {
+            return TRANS_TYPE_CURRENT;
+        }
+        if (status == 100 || status == 600 || status == 700 || status == 950) {
+            return TRANS_TYPE_FUTURE;
+        }
+        return TRANS_TYPE_CURRENT;
+    }
+
+    /**
+     * "now" is shifted one hour ahead. Example: for a work time of 10:30, a clock of 9:45 gives a
+     * shifted 10:45, so the work time counts as due. A clock of 9:15 gives 10:15, which is not
+     * later, so it does not.
+     */
+    private boolean isWorkTimeDue() {
+        Date now = new Date(System.currentTimeMillis() + 1 * 60 * 60 * 1000);
+        Date timeWork = TimeDateUtil.string2Date(mDetailBean.getWorkTime(), "yyyy-MM-dd HH:mm:ss");
+        return timeWork.before(now);
+    }
+
+    /**
+     * The part of the work time before the first space; for the "yyyy-MM-dd HH:mm:ss" format that
+     * is the date. The work time must contain a space, or substring throws.
+     */
+    private String getWorkDate() {
+        String workTime = mDetailBean.getWorkTime();
+        return workTime.substring(0, workTime.indexOf(" "));
+    }
+
+    private void refreshViews(int type) {
         if (mDetailBean == null) {
             return;
         }
@@ -707,25 +744,7 @@
         tvCarNum.setText(mDetailBean.getCarNum());
         tvIsRescue.setVisibility(mDetailBean.isRescue() ? View.VISIBLE : View.GONE);
 
-        // "now" is shifted one hour ahead. Example: for a work time of 10:30, a clock of 9:45
-        // gives a shifted 10:45, so status 100 counts as CURRENT. A clock of 9:15 gives 10:15,
-        // which is not later, so the event falls through to FUTURE.
-        Date now = new Date(System.currentTimeMillis() + 1 * 60 * 60 * 1000);
-        Date timeWork = TimeDateUtil.string2Date(mDetailBean.getWorkTime(), "yyyy-MM-dd HH:mm:ss");
-        // The order of checks matters. 900 is checked first. Status 100 is split by time. 100,
-        // 600, 700 and 950 otherwise count as FUTURE, and every other status is CURRENT.
-        if (mDetailBean.getStatus() == 900) {
-            refreshTransInfo(TRANS_TYPE_PAST);
-        } else if (mDetailBean.getStatus() == 100 && timeWork.before(now)) {
-            refreshTransInfo(TRANS_TYPE_CURRENT);
-        } else if (mDetailBean.getStatus() == 100
-                || mDetailBean.getStatus() == 600
-                || mDetailBean.getStatus() == 700
-                || mDetailBean.getStatus() == 950) {
-            refreshTransInfo(TRANS_TYPE_FUTURE);
-        } else {
-            refreshTransInfo(TRANS_TYPE_CURRENT);
-        }
+        refreshTransInfo(type);
 
         // The bottom bar is hidden when the server sends no buttons, whether the list is null or
         // empty.
@@ -1018,14 +1037,15 @@
                 // The bean is stored before refreshViews, so the fields and the map code below
                 // read the same response.
                 mDetailBean = response.getData();
-                refreshViews();
+                // The category is worked out once, so the layout and the map branch below always
+                // agree, even when the due time passes between them.
+                int type = getTransType();
+                refreshViews(type);
 
                 // 如果事务状态是未签到，并且已经过了工作时间，从工作时间开始显示位置
-                Date now = new Date(System.currentTimeMillis() + 1 * 60 * 60 * 1000);
-                // This uses the same one-hour-ahead rule as refreshViews, so the map branch
-                // matches the CURRENT or FUTURE layout chosen there.
-                Date timeWork = TimeDateUtil.string2Date(mDetailBean.getWorkTime(), "yyyy-MM-dd HH:mm:ss");
-                if (mDetailBean.getStatus() == 100 && timeWork.before(now)) {
+                // Among CURRENT events only status 100 has no track yet, so it shows the GPS
+                // position instead.
+                if (type == TRANS_TYPE_CURRENT && mDetailBean.getStatus() == 100) {
                     // 显示仓库，司机有位置时再显示车辆
                     mMapControl.clear();
                     // Shows the warehouse, and the car at its GPS position whenever a location
@@ -1042,10 +1062,7 @@
                                 R.drawable.ic_car_marker)));
                         mMapControl.addMarker(carOption);
                     }
-                } else if (mDetailBean.getStatus() == 100
-                        || mDetailBean.getStatus() == 600
-                        || mDetailBean.getStatus() == 700
-                        || mDetailBean.getStatus() == 950) {
+                } else if (type == TRANS_TYPE_FUTURE) {
                     // FUTURE events show only the warehouse, and the camera is re-centered on it
                     // at zoom 10.5 on every reload.
                     mMapControl.clear();
